The paging tests only exercise failures on a refresh, and they check nothing afterwards except the error itself. Nobody checks what happens when loading a further page fails: whether the rows already cached for that type survive, whether its page number stays put, and whether a later attempt picks up the page that was missed. A slip there would silently lose a page of resources for the user. Please cover a failed append followed by a successful one, using the existing row-count and mediator set-up without copying it into a second test. All present checks must stay.

The paging test drives the mediator through refresh, append and prepend, and finishes with two failures: one where the resources array is missing, one where the server is closed. Both are REFRESH loads, and the test stops as soon as it has seen an Error. It says nothing about what a failure leaves behind, and it never fails an APPEND at all.

That matters because progress lives outside the mediator. Each load uses a new instance, and the page number per type sits in the preferences. If the mediator stored the new page number before the fetch had succeeded, a failed append after the first Maps refresh would move Maps from 1 to 2 with nothing cached for page 2. The retry would then ask for page 3, find it empty and report the end. The present test passes in that situation, since it only fails refreshes and looks at no counter afterwards.

So the case I want is a refresh, an append that fails, and the same append again once the server has recovered. Closing the stub is the obvious way to fail a load, and the last lines of the paging test do just that, but a closed stub gives me no visible way back. Taking the resources array out of the stub's data is better, because I can keep the removed element and put it back. The present test already shows that a missing array gives an Error on a refresh; an append probably goes through the same path, and the new case pins that down.

The expected values follow from what the paging test already asserts. After the Maps refresh there are 3 Maps rows in tbl_resource. A refresh followed by an append leaves Maps at page 2, and the type that has only been refreshed, Skins, stands at 1. So after the failed append I expect 3 rows and page 1, and after the retry I expect a load that is not the end, page 2, and 4 Maps rows in resource_properties. The paging test reads that 4 only after a further append that reports the end, which probably means an empty page that adds no rows.

To write this without repeating the set-up, the empty paging state and the two local functions, mediator and ended, have to be reachable from a second test. I make them private members of the class with the same bodies, so the existing calls read exactly as before. The state can be a plain val, because building it resolves nothing from Koin, while mediator still looks its dependencies up on each call. Passing a whole load step as one helper would shorten the calls further, but it would mean rewriting every line of the existing test for no gain. The two functions name experimental paging types, so each carries the same opt-in the test has.

The count helper deserves a small option too. Today it takes a full SQL string, and both callers write the same query with a different table. The new case would add two more copies. I let it take a table and a type instead: count("tbl_resource", "Maps") asks for the rows of tbl_resource whose category is Maps, the same question the long string asks now, and still gives 3 after the refresh. The type goes in as a bind argument; the table name has to be part of the SQL text, which is fine for names the tests spell out themselves. Its comment has to change, since it currently offers the helper for any single-value query.

Both existing assertions keep their expected values, 3 and 4, and no check is dropped. Only the form of those two calls changes, and the helper is private, so nothing outside the class can depend on its old signature.

What still has to be checked by running it is the mediator itself. I infer that it stores the page number only after a successful fetch and leaves cached rows alone when an append fails. If the new test fails on the page number or the row count, that points to a real fault in the mediator, and the expectation should stand.

@@ -61,12 +61,25 @@
     }
 
     /**
-     * Blocks on Dispatchers.IO and returns column 0 of the first row, so it suits single-value
-     * queries such as count(*).
+     * Blocks on Dispatchers.IO and returns how many rows of the table have the type as category.
      */
-    private fun count(sql: String) = runBlocking(Dispatchers.IO) {
-        koin.get<AppDatabase>().query(sql, null).use { it.moveToFirst(); it.getInt(0) }
+    private fun count(table: String, type: String) = runBlocking(Dispatchers.IO) {
+        koin.get<AppDatabase>().query("SELECT count(*) FROM $table WHERE category = ?", arrayOf(type))
+            .use { it.moveToFirst(); it.getInt(0) }
     }
+
+    // The same empty PagingState goes to every load; progress shows up instead in
+    // PagePreferences, one page number per type.
+    private val state = PagingState<Int, RawResourceDto>(emptyList(), PagingConfig(BackendStub.PAGE_SIZE))
+
+    // A new mediator for each load, so anything carried between loads lives in the database or
+    // the preferences, not in the instance.
+    @OptIn(ExperimentalPagingApi::class)
+    private fun mediator(type: String) =
+        ResourcePagingSource(koin.get<ResourceDao>(), koin.get<ApiService>(), koin.get(), type)
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun ended(result: MediatorResult) = (result as MediatorResult.Success).endOfPaginationReached
 
     @Test
     fun appCheckAcceptsOnlyThisApp() = runBlocking {
@@ -108,18 +121,9 @@
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun mediatorPagesPerTypeUntilAnEmptyPage() = runBlocking {
-        // The same empty PagingState goes to every load; progress shows up instead in
-        // PagePreferences, one page number per type.
-        val state = PagingState<Int, RawResourceDto>(emptyList(), PagingConfig(BackendStub.PAGE_SIZE))
-        // A new mediator for each load, so anything carried between loads lives in the database or
-        // the preferences, not in the instance.
-        fun mediator(type: String) =
-            ResourcePagingSource(koin.get<ResourceDao>(), koin.get<ApiService>(), koin.get(), type)
-        fun ended(result: MediatorResult) = (result as MediatorResult.Success).endOfPaginationReached
-
         // The first Maps refresh puts 3 rows in tbl_resource and is not the end.
         assertFalse(ended(mediator("Maps").load(LoadType.REFRESH, state)))
-        assertEquals(3, count("SELECT count(*) FROM tbl_resource WHERE category = 'Maps'"))
+        assertEquals(3, count("tbl_resource", "Maps"))
         assertFalse(ended(mediator("Maps").load(LoadType.APPEND, state)))
         assertFalse(ended(mediator("Skins").load(LoadType.REFRESH, state)))
         assertEquals(2, pages.getInt("Maps", 0))
@@ -127,7 +131,7 @@
         // After refresh and append Maps stands at page 2 and Skins at 1; the next Maps append
         // reports the end, with 4 Maps rows in resource_properties.
         assertTrue(ended(mediator("Maps").load(LoadType.APPEND, state)))
-        assertEquals(4, count("SELECT count(*) FROM resource_properties WHERE category = 'Maps'"))
+        assertEquals(4, count("resource_properties", "Maps"))
         // A PREPEND load reports the end straight away.
         assertTrue(ended(mediator("Maps").load(LoadType.PREPEND, state)))
 
@@ -139,4 +143,21 @@
         stub.close()
         assertTrue(mediator("Maps").load(LoadType.REFRESH, state) is MediatorResult.Error)
     }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun failedAppendIsRetriedFromTheSamePage() = runBlocking {
+        assertFalse(ended(mediator("Maps").load(LoadType.REFRESH, state)))
+        // The append fails, so the rows and the page number stay as the refresh left them.
+        val resources = stub.data.remove("resources")
+        assertTrue(mediator("Maps").load(LoadType.APPEND, state) is MediatorResult.Error)
+        assertEquals(3, count("tbl_resource", "Maps"))
+        assertEquals(1, pages.getInt("Maps", 0))
+
+        // With the server's data back, the next append fetches the page that was missed.
+        stub.data.add("resources", resources)
+        assertFalse(ended(mediator("Maps").load(LoadType.APPEND, state)))
+        assertEquals(4, count("resource_properties", "Maps"))
+        assertEquals(2, pages.getInt("Maps", 0))
+    }
 }
